Dwarf villages come in exactly one form. The start pool, the jigsaw depth, the distance limit, the five villagers and the area they appear in are all fixed in code, so a data pack cannot define a small hamlet or a crowded town as a second structure of this type. Let a structure definition optionally set `village_pool`, `village_depth`, `village_reach`, `villager_count` (a number or a random range) and `villager_spread`. Out-of-range values should be rejected when the definition loads. Definitions that set none of these must generate and populate villages as they do today.

The structure type is registered through its codec, and that codec reads only the common structure settings. Everything that makes a dwarf village what it is sits in method bodies as literals: the pool `ifcintegrations:dwarf_village_start`, a jigsaw depth of 6, a reach of 80 blocks, a loop that runs five times and an offset of `nextInt(16) - 8`. Two definitions of this type can therefore differ in biomes or generation step, but never in buildings or population.

The natural home for these values is the structure definition itself. The file already imports `IFCConfig` and consults it for the on/off switch, so more config entries are the obvious alternative. I decide against that because a config value is global: it would change every dwarf village at once and still not allow a hamlet and a town side by side. The codec is decoded once per definition, which is exactly the granularity wanted.

Every new field has to be optional with a default equal to the present literal. A definition that has only the common settings then decodes to the same pool, depth 6, reach 80, five villagers and spread 8. I also keep the public constructor that takes only the settings and let it delegate with those defaults, since other code can rely on it. `ModStructures` registers the type by handing out `DwarfVillageStructure.CODEC`, so that constant keeps its name and its `MapCodec<DwarfVillageStructure>` type.

The field names need some thought. The vanilla jigsaw structure uses names such as `start_pool` and `size`, and borrowing them is tempting. But a definition of this type may well have been copied from a jigsaw one and still carry those keys, which are ignored today. Reading them all of a sudden could change an existing village without anybody asking for it. Names with a `village_` or `villager_` prefix avoid that trap and also say which part of the structure they govern.

For the pool I store a `ResourceKey` and not a holder. A default has to exist before any registry is loaded, and a key can be built from a plain namespace and path, whereas a holder needs the registry. It also fits the present lookup in `findGenerationPoint`, which already goes from a key to a holder through the registry access of the generation context. A pool that does not exist still throws there, as it does now; only the comment naming one particular pool has to become general.

The numeric bounds follow from what the values are used for. Depth accepts 0 to 20, where 0 should leave just the start piece. Reach accepts 1 to 116, because structures are limited to a 128-block range and terrain adaptation can add 12 blocks on top; capping at 116 keeps the sum legal whichever adaptation the common settings choose. The present 80 sits comfortably inside. A value outside a range fails while the definition is decoded, which is a much better moment for a pack author to learn of it than chunk generation.

The count is an `IntProvider` and not a plain integer. That accepts a bare number, so `"villager_count": 2` works, and it equally accepts a uniform range for villages that should vary. I bound it to 0 to 32: zero is a legitimate abandoned village, where the loop simply never runs. The value has to be sampled once before the loop starts; sampling in the loop condition would redraw the limit on each pass and skew the result. The default is a constant provider, which draws nothing from the random source, so the draws that follow keep their order.

Sampling also has to happen on the right thread. The villagers are created inside the task given to the server's `execute`, and the surrounding comment explains that this task uses the level's random because the generation one is still busy elsewhere. So I sample the count from `serverLevel.random` inside that task as well. The structure's own fields are final, so reading them from there is safe.

The spread turns the offset into `nextInt(2 * villagerSpread) - villagerSpread`. With the default 8 that is `nextInt(16) - 8`, giving -8 to 7 exactly as today, including the slight lean towards negative X and Z. With a spread of 3 it becomes `nextInt(6) - 3`, giving -3 to 2. The lower bound must be 1, since a spread of 0 would call `nextInt(0)`, which throws. I cap it at 16 so that a villager lands no further than a chunk adjacent to the one holding the centre.

Take a hamlet definition with `villager_count` 2 and `villager_spread` 3. Under the present code both keys are ignored and five villagers appear with offsets from -8 to 7. Under the new code two appear with offsets from -3 to 2. The check that only the chunk containing the centre brings the villagers stays in place, so the count is per village and not per chunk; the Spanish comment next to it says five and has to be reworded to match.

One ordering detail matters in the class itself. `RecordCodecBuilder.mapCodec` runs its lambda straight away, while the class is being initialised, so the default constants must be declared above `CODEC`. Placed below it, the defaults that the lambda uses by their simple names would be illegal forward references, and the class would not compile. I leave a short comment there, because the mistake is easy to make when tidying the fields later.

A test should decode a definition holding only the common settings and check that encoding it gives none of the new keys, then decode one with all five set and check that they survive a round trip. It should also pin the rejections: a spread of 0, a reach of 117, a depth of 21 and a count of 33 must all fail. In a game test, a count of 0 should yield a village without spawned dwarves, and a definition without the new fields should still yield five.

@@ -1,5 +1,6 @@
 package com.prirorio.ifcintegrations.world.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.prirorio.ifcintegrations.IFCConfig;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -34,16 +37,59 @@
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
 /**
- * Jigsaw-built structure that also spawns five persistent MCA villagers with the dwarfism trait
- * near the middle of the village.
+ * Jigsaw-built structure that also spawns persistent MCA villagers with the dwarfism trait near the
+ * middle of the village.
+ *
+ * <p>Besides the common structure settings, a definition may set these optional fields:
+ * <ul>
+ *   <li>{@code village_pool}: template pool of the first piece</li>
+ *   <li>{@code village_depth}: cap on the jigsaw chain, 0 to 20 (default 6)</li>
+ *   <li>{@code village_reach}: maximum horizontal distance of pieces, 1 to 116 (default 80)</li>
+ *   <li>{@code villager_count}: number or int provider, 0 to 32 (default 5)</li>
+ *   <li>{@code villager_spread}: reach of the spawn square, 1 to 16 (default 8)</li>
+ * </ul>
  */
 public class DwarfVillageStructure extends Structure {
+    // The codec below is built during class initialisation and captures these defaults, so they must
+    // stay declared above it.
+    private static final ResourceKey<StructureTemplatePool> DEFAULT_VILLAGE_POOL = ResourceKey.create(Registries.TEMPLATE_POOL,
+            ResourceLocation.fromNamespaceAndPath("ifcintegrations", "dwarf_village_start"));
+    private static final int DEFAULT_VILLAGE_DEPTH = 6;
+    private static final int DEFAULT_VILLAGE_REACH = 80;
+    private static final IntProvider DEFAULT_VILLAGER_COUNT = ConstantInt.of(5);
+    private static final int DEFAULT_VILLAGER_SPREAD = 8;
+
+    // A reach of 116 leaves room for the 12 blocks that terrain adaptation can add within the
+    // 128-block structure range.
     public static final MapCodec<DwarfVillageStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
-        instance.group(settingsCodec(instance)).apply(instance, DwarfVillageStructure::new)
+        instance.group(
+            settingsCodec(instance),
+            ResourceKey.codec(Registries.TEMPLATE_POOL).optionalFieldOf("village_pool", DEFAULT_VILLAGE_POOL).forGetter(structure -> structure.villagePool),
+            Codec.intRange(0, 20).optionalFieldOf("village_depth", DEFAULT_VILLAGE_DEPTH).forGetter(structure -> structure.villageDepth),
+            Codec.intRange(1, 116).optionalFieldOf("village_reach", DEFAULT_VILLAGE_REACH).forGetter(structure -> structure.villageReach),
+            IntProvider.codec(0, 32).optionalFieldOf("villager_count", DEFAULT_VILLAGER_COUNT).forGetter(structure -> structure.villagerCount),
+            Codec.intRange(1, 16).optionalFieldOf("villager_spread", DEFAULT_VILLAGER_SPREAD).forGetter(structure -> structure.villagerSpread)
+        ).apply(instance, DwarfVillageStructure::new)
     );
 
+    private final ResourceKey<StructureTemplatePool> villagePool;
+    private final int villageDepth;
+    private final int villageReach;
+    private final IntProvider villagerCount;
+    private final int villagerSpread;
+
     public DwarfVillageStructure(StructureSettings settings) {
+        this(settings, DEFAULT_VILLAGE_POOL, DEFAULT_VILLAGE_DEPTH, DEFAULT_VILLAGE_REACH, DEFAULT_VILLAGER_COUNT, DEFAULT_VILLAGER_SPREAD);
+    }
+
+    public DwarfVillageStructure(StructureSettings settings, ResourceKey<StructureTemplatePool> villagePool, int villageDepth,
+                                 int villageReach, IntProvider villagerCount, int villagerSpread) {
         super(settings);
+        this.villagePool = villagePool;
+        this.villageDepth = villageDepth;
+        this.villageReach = villageReach;
+        this.villagerCount = villagerCount;
+        this.villagerSpread = villagerSpread;
     }
 
     @Override
@@ -60,13 +106,13 @@
         BlockPos finalPos = new BlockPos(blockPos.getX(), 0, blockPos.getZ());
 
         Holder.Reference<StructureTemplatePool> poolHolder = context.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL)
-                .getHolderOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.fromNamespaceAndPath("ifcintegrations", "dwarf_village_start")));
+                .getHolderOrThrow(villagePool);
         
-        // Depth 6 caps the jigsaw chain, and 80 is the maximum horizontal distance from the start
-        // that pieces may reach. A missing "dwarf_village_start" pool throws rather than skipping
+        // villageDepth caps the jigsaw chain, and villageReach is the maximum horizontal distance
+        // from the start that pieces may reach. A missing start pool throws rather than skipping
         // generation.
-        return JigsawPlacement.addPieces(context, poolHolder, Optional.empty(), 6,
-                finalPos, false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80, PoolAliasLookup.EMPTY, JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS);
+        return JigsawPlacement.addPieces(context, poolHolder, Optional.empty(), villageDepth,
+                finalPos, false, Optional.of(Heightmap.Types.WORLD_SURFACE_WG), villageReach, PoolAliasLookup.EMPTY, JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS);
     }
     
     @Override
@@ -82,21 +128,24 @@
             (villageBox.maxZ() + villageBox.minZ()) / 2
         );
         // Este método corre una vez por cada chunk que toca la aldea; solo el chunk que guarda su
-        // centro trae a los cinco aldeanos, así que son cinco por aldea.
+        // centro trae a los aldeanos, así que villagerCount vale por aldea y no por chunk.
         if (!chunkPos.equals(new ChunkPos(center))) return;
         
         ServerLevel serverLevel = level.getLevel();
         // La aparición se deja al hilo del servidor, fuera de la generación, y allí usa el azar del
         // nivel: el de la generación sigue en uso en el hilo que genera.
         serverLevel.getServer().execute(() -> {
-            for (int i = 0; i < 5; i++) {
+            // Sampled once, so that a random range is drawn per village and not on every pass.
+            int count = villagerCount.sample(serverLevel.random);
+            for (int i = 0; i < count; i++) {
                 boolean isMale = serverLevel.random.nextBoolean();
                 VillagerEntityMCA villager = isMale ? EntitiesMCA.MALE_VILLAGER.create(serverLevel) : EntitiesMCA.FEMALE_VILLAGER.create(serverLevel);
                 if (villager != null) {
-                    // nextInt(16) - 8 gives offsets from -8 to 7, so villagers land inside a 16 by
-                    // 16 square that is slightly off-centre towards negative X and Z.
-                    int offsetX = serverLevel.random.nextInt(16) - 8;
-                    int offsetZ = serverLevel.random.nextInt(16) - 8;
+                    // Offsets run from -villagerSpread to villagerSpread - 1 (-8 to 7 by default), so
+                    // villagers land inside a square that is slightly off-centre towards negative X
+                    // and Z.
+                    int offsetX = serverLevel.random.nextInt(2 * villagerSpread) - villagerSpread;
+                    int offsetZ = serverLevel.random.nextInt(2 * villagerSpread) - villagerSpread;
                     BlockPos spawnPos = new BlockPos(center.getX() + offsetX, center.getY(), center.getZ() + offsetZ);
 
                     villager.moveTo(spawnPos.getX() + .5, spawnPos.getY(), spawnPos.getZ() + .5, serverLevel.random.nextFloat() * 360, 0);
